The ad detail debug screen only keeps the last outcome of a request. Exposure and click callbacks are ignored, a close leaves no trace, and a failure drops its error code. Anyone checking an ad position cannot tell which callbacks fired, in what order, or how long each took after the request started. The info text should keep a timed history of every callback from the current request, including the error code and how many exposures and clicks arrived. That history should sit between the result line and the stored configuration.

Today the screen keeps a single `statusText` string. It builds the info text from "广告请求结果：" plus that string plus the contents of `infoBuffer`. Only two callbacks write to it: `onAdError` and `onAdSuccess`. `onAdClicked` and `onAdExposed` have empty bodies. `onAdClose` hides the container and records nothing. `onAdError` receives an `int code` but never uses it; only `msg` reaches the screen. For a screen whose whole job is debugging one ad position, that is a real gap. Whether the SDK reports an exposure is usually the question someone is trying to answer, and right now the answer cannot be read anywhere.

The cause is that the result model holds one string and nothing else. Every callback that writes overwrites the last one, and the callbacks that do not write are invisible. Timing is also lost. The load is started with no timestamp, so a slow fill and a quick one look the same.

What I want is a per-request event history. I will keep an ordered `List<String>` of entries, one per callback, each stamped with the wall-clock time and the milliseconds since the request began. `setInfoText` renders the status line, then a "回调记录：" block with one indented line per event, then the config dump from `infoBuffer` as before. The order matches the existing layout of the text view, with the result first and the config last. The new block sits between them because it belongs to the result.

I also considered making `statusText` cumulative by appending to it. That keeps one field, but the result line would become a run-on paragraph, and it would be hard to keep the single "请求成功"/"请求失败" verdict readable at the top. A separate list keeps the verdict as it is and gives the timeline its own lines. I also considered logging through `android.util.Log` instead. That doesn't help, because the point of this screen is to read results on the device without a cable. The indented-line style also matches how `loadConfigInfo` already prints the `adsInfos` entries.

To keep the callbacks small I am adding a private helper, `recordEvent(String)`. It takes `System.currentTimeMillis()`, formats it with a `SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())` held in a field, and appends the elapsed time against `loadStartTime`. It then calls `setInfoText()`, so every callback refreshes the text in one place. In `onAdError` the trailing `setInfoText()` becomes `recordEvent("onAdError code=" + code + " msg=" + msg)`. That finally surfaces the code, and the earlier `toggleConfigInfo()` flip and the container hiding stay exactly where they are. In `onAdSuccess` the final `setInfoText()` becomes a `recordEvent` call. It logs "onAdSuccess", or "onAdSuccess info为空" when `info` is null. The existing `statusText` branches are untouched, including the case where the ad is present but the container is null. `onAdClicked` and `onAdExposed` now increment `clickCount` and `exposeCount` and record "第N次", so repeated exposures, which some SDKs send, show up as separate numbered lines. `onAdClose` keeps hiding the container and then records "onAdClose".

At the top of `loadAd`, after the existing `adData == null` early return, I reset the state for a fresh request. The log is cleared, both counters go to zero, `statusText` goes back to null, and `loadStartTime` is set. Then I record a "开始请求 adPosition=…" entry. `loadAd` is public, so if anything ever calls it a second time, the history will describe only the latest request rather than mixing two. Clearing `statusText` fits the same logic: the old verdict belongs to the old request.

Recording the start event calls `setInfoText()` before any result exists, so `statusText` is null at that moment. Before this change, `setInfoText` was only ever called after one of the two result callbacks had set `statusText`, so the null case never came up. To handle it, `setInfoText` shows "请求中" when `statusText` is empty. If someone opens the info text while the request is still pending, they see "广告请求结果：请求中" and the start line instead of the literal "null". After any result callback, the status line reads exactly what it reads today.

`infoBuffer` needs no new handling. `initAdView` still runs `loadConfigInfo()` before `loadAd`. Both return early on the same `adData == null` check, so whenever `loadAd` gets far enough to record anything, `infoBuffer` has already been created, and empty config still contributes nothing. I am rewriting the body of `setInfoText` with a `StringBuilder`, because a loop over events makes string concatenation awkward. The comment about an empty `infoBuffer` is adjusted to say that the status line and the callback lines remain.

Threading is a point to check rather than assume. The existing callbacks already call `setVisibility`, `removeAllViews` and `setText` directly, so they are probably delivered on the main thread. Under that assumption a plain `ArrayList` and a shared `SimpleDateFormat` are safe, since neither is thread-safe but both are touched from one thread. If some SDK turns out to call back on a worker thread, the existing view calls would already be wrong, and the fix would belong at the `AdManager` level, not here.

Here is a concrete failure, with illustrative times, for a position whose stored config is empty and whose SDK reports code 40020 with msg "no fill" after 1.2 seconds. Today the text is "广告请求结果：请求失败，失败信息：no fill\n" and nothing else. With the new lines it becomes "广告请求结果：请求失败，失败信息：no fill\n回调记录：\n   10:15:02.100 (+0ms) 开始请求 adPosition=xincheng_recharge\n   10:15:03.300 (+1200ms) onAdError code=40020 msg=no fill\n". The code now appears, and so does the time to failure.

Now a success that is exposed twice, clicked once and then closed. Today the text stays at "广告请求结果：请求成功" plus the config lines, whatever happens after the fill. With the change, the start line is followed by onAdSuccess, then "onAdExposed 第1次", "onAdExposed 第2次", "onAdClicked 第1次" and "onAdClose", each with its own offset, and the config lines follow as before. The status line still says "请求成功", because clicks, exposures and closes do not overwrite `statusText`.

The only caller-visible difference is on this screen's own text. `AD_DATA_KEY`, the extra that `ADCollectTestActivity` puts an `AdItem` under, is unchanged, and so are the `@BindView` fields the generated view binding reads. The public `loadAd(FrameLayout)` keeps its signature. The change needs imports for `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale`, all from the standard library. The header comment at the top of the class has to be reworded, since it currently says the callbacks only combine `statusText` with `infoBuffer`.

A test, probably a Robolectric test with a fake `AdManager`, should pin several things down. Only the start line appears before any callback, and the status reads "请求中". `onAdError` puts the numeric code into its line. Repeated `onAdExposed` calls number up from 1. A second `loadAd` call resets both the log and the counters. With an empty stored config, the text ends right after the last callback line.

@@ -1,9 +1,9 @@
 /*
  * Debug screen for one ad position: it shows the stored configuration for that position and
  * requests a live ad into a container. onCreate reads the tapped AdItem, builds infoBuffer from
- * the stored config and then starts the load; the load callbacks combine statusText with
- * infoBuffer into the scrollable info text. A button toggles that text, and a failed load toggles
- * it as well.
+ * the stored config and then starts the load; every ad callback is written with its time into
+ * eventLog, and the scrollable info text combines statusText, eventLog and infoBuffer. A button
+ * toggles that text, and a failed load toggles it as well.
  */
 package com.pelvivel.jk.weather.ad.test.activity;
 
@@ -31,6 +31,12 @@
 import com.pelvivel.jk.weather.ad.AdObject;
 import com.pelvivel.jk.weather.ad.AdRequest;
 import app.shared.core.config.store.AppConfig;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ADDetailTestActivity extends Activity {
   public static final String AD_DATA_KEY = "ad_data_key";
@@ -50,6 +56,11 @@
    * button label and the visibility in step with it.
    */
   private boolean configVisible = false; //配置信息是否在显示
+  private final List<String> eventLog = new ArrayList<>(); //本次请求收到的回调记录，按到达顺序排列
+  private final SimpleDateFormat eventTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+  private long loadStartTime; //本次请求开始的时间，用于计算各回调的耗时
+  private int exposeCount; //本次请求收到的曝光回调次数
+  private int clickCount; //本次请求收到的点击回调次数
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,17 +96,42 @@
     button.setOnClickListener(v -> toggleConfigInfo());
   }
 
-  //显示广告请求的整体结果和请求到的广告SDK的配置信息
+  //显示广告请求的整体结果、回调记录和请求到的广告SDK的配置信息
   private void setInfoText() {
-    String info = "广告请求结果：" + statusText + "\n";
-    // When no config was stored infoBuffer is empty, so only the status line appears.
-    info += infoBuffer.toString();
-    adInfoTv.setText(info);
+    // Before any result callback statusText is still null, so the pending state is shown instead.
+    String status = TextUtils.isEmpty(statusText) ? "请求中" : statusText;
+    StringBuilder info = new StringBuilder();
+    info.append("广告请求结果：").append(status).append("\n");
+    if (!eventLog.isEmpty()) {
+      info.append("回调记录：\n");
+      for (String event : eventLog) {
+        info.append("   ").append(event).append("\n");
+      }
+    }
+    // When no config was stored infoBuffer is empty, so only the status line and the callback
+    // lines appear.
+    info.append(infoBuffer.toString());
+    adInfoTv.setText(info.toString());
+  }
+
+  //记录一次广告回调：到达时间、距开始请求的耗时和回调内容，并刷新信息文本
+  private void recordEvent(String event) {
+    long now = System.currentTimeMillis();
+    eventLog.add(eventTimeFormat.format(new Date(now)) + " (+" + (now - loadStartTime) + "ms) " + event);
+    setInfoText();
   }
 
   //加载并显示广告的方法
   public void loadAd(FrameLayout flt_ad_content) {
     if (adData == null) return;
+
+    // A new request starts a fresh log; the offsets in it are measured from this moment.
+    eventLog.clear();
+    exposeCount = 0;
+    clickCount = 0;
+    statusText = null;
+    loadStartTime = System.currentTimeMillis();
+    recordEvent("开始请求 adPosition=" + adData.adPosition);
 
     AdRequest adRequest = new AdRequest()
         .setActivity(this)
@@ -111,7 +147,7 @@
         // A flip, not a show: from the initial hidden state a failure reveals the info text, but
         // if it was already open it closes.
         toggleConfigInfo();
-        setInfoText();
+        recordEvent("onAdError code=" + code + " msg=" + msg);
       }
 
       @Override
@@ -128,15 +164,21 @@
         }else {
           statusText = "请求成功==info为空";
         }
-        setInfoText();
-      }
-
+        recordEvent(info != null ? "onAdSuccess" : "onAdSuccess info为空");
+      }
+
+      // Clicks and exposures do not change statusText; they are only counted and logged, so
+      // repeated callbacks show up as separate numbered lines.
       @Override
       public void onAdClicked(AdObject adObjectInfo) {
+        clickCount++;
+        recordEvent("onAdClicked 第" + clickCount + "次");
       }
 
       @Override
       public void onAdExposed(AdObject adObjectInfo) {
+        exposeCount++;
+        recordEvent("onAdExposed 第" + exposeCount + "次");
       }
 
       @Override
@@ -144,6 +186,7 @@
         if (flt_ad_content != null) {
           flt_ad_content.setVisibility(View.GONE);
         }
+        recordEvent("onAdClose");
       }
     });
   }
